The product condition query input only takes the application date and time as two separate strings, and nothing in it checks or combines them. Callers that already hold a point in time have to format it into a date string and a time string themselves. Callers that need a point in time back have to rebuild it from the two strings. I would like the input to accept and return the application point as a single java.util.Date, both through typed accessors and by name through get/set. The existing string fields must keep working exactly as they do now.

Today the class holds three plain strings, cndCd, aplyDt and aplyTm, each with a trivial setter and getter. The same three values are also reachable by name: get and set switch on the key's hash code, and any other name falls through to the tempValueMap side table. The comment on aplyDt says it plainly: date and time are separate strings stored as given, with no format check. Callers in the product code keep joining the two strings into a Date. They parse in.getAplyDt() together with a normalised in.getAplyTm() through a yyyyMMddHHmmss parser. In the other direction they hand a computed base date to the input. Every one of them has to know the string layout, and every one repeats the conversion.

What I want is a single derived property, aplyDtm, of type java.util.Date. Setting it writes both strings. Reading it combines them. I keep the two string fields as the only storage. FIELDS, getFieldValues and the wire shape of the VO then stay exactly as they are. Nothing that serialises the three fields notices a difference, and the test that only calls setAplyDt("20190601") behaves as before.

The layout follows what the callers already rely on. The date is yyyyMMdd, which matches the "20190601" the test passes. The time is HHmmss, which is probably what the callers' normaliser produces, given that they parse date plus time as yyyyMMddHHmmss. I put both patterns in private constants next to the aplyDt comment so the setter and the getter cannot drift apart. I also rewrite that comment so it no longer claims there is no way to go through a checked conversion.

The setter formats the Date twice, once with the date pattern and once with the time pattern, and assigns the results directly to aplyDt and aplyTm. A null Date clears both fields, which mirrors what setAplyDt(null) and setAplyTm(null) do today. I create a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this VO may be filled from several threads in a batch. Both the setter and the getter use the default time zone, the same zone the callers' existing parser most likely uses. I state this in the javadoc.

The getter returns null when aplyDt is null, since there is no point in time to report. A null aplyTm counts as the start of the day, so "000000" is used. That fits the common case of a caller setting only the date, as the test does. For a non-null pair the getter parses the concatenation with a non-lenient yyyyMMddHHmmss formatter. Non-lenient matters: lenient parsing would quietly turn "20190231" into early March. I parse with a ParsePosition and require that the whole text is consumed. The plain parse(String) accepts a valid prefix and ignores any trailing garbage, so "20190601123045xx" would otherwise pass as valid.

When the strings do not fit the layout, the getter throws IllegalStateException with both raw values in the message. I prefer that to returning null. Null already means "no date set", and mixing the two cases would hide bad input. An unchecked exception also keeps the method signature simple for callers that currently declare only BizApplicationException.

For get and set by name I add one case each, for the key aplyDtm. Its hash is -796577215, worked out the same way as the existing constants. As a check, the intermediate hash of the prefix "aplyDt" comes out at -1411169364, which matches the existing aplyDt case. The new value does not collide with the three existing cases. get("aplyDtm") returns getAplyDtm(). set("aplyDtm", value) casts the value to Date and calls setAplyDtm. So a String passed under that name throws ClassCastException, just as a non-String under the fixed names does today. I update the get and set javadoc to say that aplyDtm is derived and that it casts to Date.

This is a visible change for anyone who used "aplyDtm" as a free-form side-table key. Such a value used to sit in tempValueMap and now writes the two strings. The name is specific enough that I accept this, and I mention it in the header comment. That comment also still states that FIELDS and getFieldValues list only the three stored names. aplyDtm is deliberately kept out of both so the field list the framework enumerates does not change.

Two examples show the behaviour. Today, after setAplyDt("20190601") with aplyTm left null, get("aplyDtm") looks in tempValueMap and returns null. With the change it returns the Date for 1 June 2019 at 00:00:00 local time. Today, setting "aplyDtm" to a Date for 1 June 2019 12:30:45 stores that Date in the side table and leaves getAplyDt() and getAplyTm() null. With the change, getAplyDt() returns "20190601" and getAplyTm() returns "123045". getFieldValues then shows those two strings.

For errors: with aplyDt "20190601" and aplyTm "1230", the abutting seconds field finds no digits. The parse fails and getAplyDtm throws IllegalStateException. The same happens with aplyDt "20190231" and any time, because of strict parsing. Callers that never touch the new property see no change: the string accessors still store and return exactly what they are given.

A test should pin down several things. First, the round trip from Date through the setter back through the getter, to the second. Second, the null-time default to midnight and the null-date result of null. Third, the rejection of an impossible calendar date and of trailing characters. Fourth, that set("aplyDtm", date) and get("aplyDtm") go through the typed accessors rather than the side table. Finally, that FIELDS and getFieldValues still hold exactly cndCd, aplyDt and aplyTm in that order.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Date from java.util. All are standard library, and nothing outside this class has to change.

@@ -2,13 +2,18 @@
  * Carries three strings, cndCd, aplyDt and aplyTm, reachable through typed accessors or by name
  * through get and set, with unknown names held in a per-instance side table. FIELDS and
  * getFieldValues list only the three fixed names, in declaration order.
+ * The derived name aplyDtm reads and writes aplyDt and aplyTm together as one java.util.Date;
+ * it is not stored on its own and is not listed in FIELDS or getFieldValues.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +23,11 @@
 
     private String cndCd;
     /**
-     * Date and time are separate strings stored as given, with no format check.
+     * Date and time are separate strings stored as given, with no format check. setAplyDtm and
+     * getAplyDtm convert between them and a Date using APLY_DT_PATTERN and APLY_TM_PATTERN.
      */
+    private static final String APLY_DT_PATTERN = "yyyyMMdd";
+    private static final String APLY_TM_PATTERN = "HHmmss";
     private String aplyDt;
     private String aplyTm;
 
@@ -48,6 +56,40 @@
     }
 
     /**
+     * Sets aplyDt (yyyyMMdd) and aplyTm (HHmmss) together from one point in time, in the default
+     * time zone. A null date clears both.
+     */
+    public void setAplyDtm(Date aplyDtm){
+        if(aplyDtm==null){
+            this.aplyDt=null;
+            this.aplyTm=null;
+            return;
+        }
+        this.aplyDt=new SimpleDateFormat(APLY_DT_PATTERN).format(aplyDtm);
+        this.aplyTm=new SimpleDateFormat(APLY_TM_PATTERN).format(aplyDtm);
+    }
+
+    /**
+     * Combines aplyDt and aplyTm into one point in time in the default time zone. Returns null
+     * when aplyDt is null; a null aplyTm counts as 000000. Throws IllegalStateException when the
+     * strings are not a valid yyyyMMdd date and HHmmss time.
+     */
+    public Date getAplyDtm(){
+        if(aplyDt==null){
+            return null;
+        }
+        String text = aplyDt + (aplyTm==null ? "000000" : aplyTm);
+        SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN + APLY_TM_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if(parsed==null || pos.getIndex()!=text.length()){
+            throw new IllegalStateException("aplyDt/aplyTm not in yyyyMMdd/HHmmss form: " + aplyDt + "/" + aplyTm);
+        }
+        return parsed;
+    }
+
+    /**
      * A Hashtable, so a null key or value put here throws NullPointerException.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable();
@@ -61,8 +103,8 @@
     }
 
 	/**
-	 * Returns the named field, else the side-table entry, else null; a null key throws
-	 * NullPointerException.
+	 * Returns the named field, the derived aplyDtm Date, else the side-table entry, else null;
+	 * a null key throws NullPointerException.
 	 */
 	@Override
 	public Object get(String key) {
@@ -77,6 +119,9 @@
 			case -1411168875:
 				return getAplyTm();
 
+			case -796577215:
+				return getAplyDtm();
+
 			default:
 				if (tempValueMap.containsKey(key)) return tempValueMap.get(key);
 				return null;
@@ -84,7 +129,8 @@
 	}
 
 	/**
-	 * Known names are cast to String, so a non-String value throws ClassCastException.
+	 * The fixed names are cast to String and aplyDtm to Date, so a value of another type throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void set(String key, Object value) {
@@ -100,6 +146,10 @@
 
 			case -1411168875:
 				setAplyTm((String) value);
+				break;
+
+			case -796577215:
+				setAplyDtm((Date) value);
 				break;
 
 			default:
